The Library tab tests mostly stop at the first reaction of the screen. They see that a retry sends a call, that a refused play shows the login hint, that pause reaches the playback page and that a cancelled save says so, but not whether the tab still works afterwards. Carry these flows one step further: a retry that is answered and one that is not, a later feed page that still has clips, the report that follows a pause, a second play attempt after a refusal, and a repeated save after a cancel. No existing check should be weakened.

The present checks are good at pinning the first visible reaction and weak on what follows. After the retry button is pressed, the last thing asserted is that the button is gone and `SunoPage.pending` is 1. That proves a call went out. It says nothing about whether its answer is still listened to, and a tab that dropped every answer after its first timeout would pass.

The same shape repeats elsewhere. The pause case ends once the page's last script contains `__sp.toggle()`, the refused play ends at the login hint, and the cancelled save ends at "Сохранение отменено". Each of those is a point where a user goes on: they watch the player stop, log in and press play again, or ask for the file a second time. State left behind by the first step is most likely to hurt exactly there.

For the retry I let the waiting call be answered with the existing `feed`. The list must then show "2 треков" with both titles, and the text asking the user to open the tab and wait must be gone. Checking the rows alone would not be enough, since an error drawn beside a filled list would slip through. Checking only the absent error would accept a blank screen, so I want both.

The opposite outcome deserves its own case. If the retried call is met with silence too, the error and the button have to come back, otherwise the tab is stuck with nothing to press. I advance the looper by 21 seconds, press retry, confirm the button has gone, and advance by 21 seconds again. The middle check matters: without it the final assertions could be satisfied by the first error never having left the screen.

Paging is the place where the data itself is too thin. The check that closes the neighbouring case counts two titles, which is the content of `feed` alone. An implementation that replaced the list with each new page, or stopped after the second page whatever it held, needs another page with clips in it to be caught.

So I answer the first call with `feed` and the second with a page holding one clip, "Полдень". With the new case, a list that replaces its rows shows one title and fails, while one that appends shows "3 треков" and all three titles. I then require one more waiting call, because a page with clips in it must not end the feed, and only after an empty page do I require `pending` to be 0 and the titles to number three.

Two assumptions sit under that case. The label probably joins the number to the same word whatever the count, because "2 треков" is not the form Russian grammar would choose for two, so "3 треков" is the natural expectation. Three rows also probably fit on the test screen at once, as a lazy list only reports rows it has composed. Both should be confirmed on the first run.

For the player, the existing report of 5_000 and 123_000 milliseconds reads as "0:05 / 2:03". After the toggle I send a second report with the first flag false and a position of 65_000. That should read "1:05 / 2:03", since 65 seconds is one minute and five. It also exercises the carry into minutes for the position, which five seconds never touches.

The label is only half of it, so I also require that no node described as "Пауза" remains. The first flag is true in the report that precedes the press on the pause button, so I read it as the playing flag; that is an inference from the call, though a firm one. I use `fetchSemanticsNodes()` on the collection and check that it is empty, which needs no further import and fits the plain assertions around it.

The toggle itself changes nothing on its own in this setup, because the playback page is played by the test. That is why the second report has to be sent by hand, and why it belongs after the script check and not before it: the order mirrors what the real page would do, first receiving the toggle and then saying what state it ended in.

For the refused play I first assert that nothing is pending once the 401 has been handled, then press the same button again and expect exactly one call. The zero is what gives the one its meaning, since it shows the waiting call comes from the second press. I stop at the call and do not go on to playback, because the path from an answered call to the playback page is probably the same whichever press started it, and repeating it here would only lengthen the test.

The save flow needs an MP3 in the cache both for the existing written-file case and for the new one, so I move the two lines that build and store it into a small helper, `cacheMp3`, that returns the bytes. The content stays `(it * 7).toByte()` over 20_000 bytes, so the existing case compares the same data as before. The alternative was to copy those lines, but then two tests could drift apart on what a cached file looks like.

The new save case cancels once, checks the cancel message, and checks that the cached MP3 is still byte for byte what was stored. It then asks again with the same id and title. Repeating the identical request is deliberate: if the screen remembered the last request and reacted only to a different one, a new title would hide the fault. `answerSaveDialog` takes the next create-document request, so a second dialog that never opens makes it fail there.

After the second dialog is accepted I wait up to ten seconds for "Сохранено: Рассвет.mp3", since the copy is not finished when the dialog returns, and then compare the chosen file with the bytes. The original cancel case keeps its own checks and still runs without any cached MP3, which is a slightly different situation worth keeping. Finally, the opening comment that lists what the tests cover has to mention recovery after an error, a refusal or a cancel, or it would undersell the class.

@@ -5,6 +5,8 @@
  * opens the tab; that leaves its first feed call pending. The tests cover the feed's error, paging
  * and empty states, player state reported back by the playback page, capture into the cache and
  * hand-off to the converter, and the save dialog that writes the MP3 to a file the user picks.
+ * Where a step can fail or be turned down, they also follow the user's next attempt: a retried
+ * feed call, a second press of play after a refusal, a save asked for again after a cancel.
  */
 package com.ixvania.store.music
 
@@ -90,6 +92,22 @@
         rule.onNodeWithText("Повторить").performClick()
         assertFalse("Повторить" in texts())
         assertEquals(1, SunoPage.pending)
+        // The answer to the retried call fills the list and leaves nothing of the error behind.
+        SunoPage.answer(feed)
+        rule.waitForIdle()
+        assertTrue(texts().toString(), texts().containsAll(listOf("2 треков", "Рассвет", "Закат")))
+        assertFalse("Открой вкладку «Suno» и дождись загрузки" in texts())
+    }
+
+    @Test fun silenceAfterARetryShowsTheErrorAgain() {
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
+        rule.onNodeWithText("Повторить").performClick()
+        // The first error has to be gone, or the checks below would only see it still standing.
+        assertFalse("Повторить" in texts())
+        // The retried call times out like the first one, and the user gets the button back.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
+        assertTrue(texts().toString(), "Открой вкладку «Suno» и дождись загрузки" in texts())
+        assertTrue(texts().toString(), "Повторить" in texts())
     }
 
     @Test fun feedPagesUntilAnEmptyPage() {
@@ -105,6 +123,23 @@
         // added twice.
         assertEquals(0, SunoPage.pending)
         assertEquals(2, texts().count { it == "Рассвет" || it == "Закат" })
+    }
+
+    @Test fun laterPagesAreAddedToTheFirst() {
+        SunoPage.answer(feed)
+        rule.waitForIdle()
+        SunoPage.answer("""{"clips":[
+            {"id":"c3","title":"Полдень","status":"complete","metadata":{"tags":"ambient","duration":61.5}}]}""")
+        rule.waitForIdle()
+        // The label counts the clips of both pages, and the first page's rows stay in the list.
+        assertTrue(texts().toString(), texts().containsAll(listOf("3 треков", "Рассвет", "Закат", "Полдень")))
+        // A page with clips in it does not end the feed, so one more call is waiting.
+        assertEquals(1, SunoPage.pending)
+        SunoPage.answer("""{"clips":[]}""")
+        rule.waitForIdle()
+        // The empty page ends the feed and neither drops nor repeats a row.
+        assertEquals(0, SunoPage.pending)
+        assertEquals(3, texts().count { it == "Рассвет" || it == "Закат" || it == "Полдень" })
     }
 
     @Test fun emptyFeedShowsEmptyState() {
@@ -131,6 +166,12 @@
         rule.onAllNodesWithContentDescription("Пауза").onFirst().performClick()
         // The pause button works by evaluating the page's toggle call.
         assertTrue(SunoPage.lastJs(page).contains("__sp.toggle()"))
+
+        // The page follows a toggle with a new report, here paused at 65 s: the position moves on
+        // to 1:05 and there is nothing left to pause.
+        SunoPage.call(page, "SunoPlayer", "state", "c1", false, false, 65_000, 123_000)
+        assertTrue(texts().toString(), "1:05 / 2:03" in texts())
+        assertTrue(rule.onAllNodesWithContentDescription("Пауза").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun playWithoutLoginShowsWhy() {
@@ -139,6 +180,12 @@
         // A 401 error answer turns into the login hint instead of playback.
         SunoPage.answer("""{"__error":401}""")
         assertTrue(texts().toString(), "Войди в свой аккаунт во вкладке «Suno»" in texts())
+        // The refusal does not stick to the clip: once the user has logged in, the same button
+        // asks the page again.
+        assertEquals(0, SunoPage.pending)
+        rule.onAllNodesWithContentDescription("Слушать").onFirst().performClick()
+        rule.waitForIdle()
+        assertEquals(1, SunoPage.pending)
     }
 
     @Test fun downloadCapturesTheClipIntoTheCache() {
@@ -181,9 +228,15 @@
         shadowOf(a).receiveResult(asked.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
-    @Test fun mp3IsWrittenToTheChosenFile() {
+    /** Puts a converted MP3 of clip c1 into the cache and returns its bytes. */
+    private fun cacheMp3(): ByteArray {
         val mp3 = ByteArray(20_000) { (it * 7).toByte() }
         AudioCache.mp3(TestApp.context, "c1").writeBytes(mp3)
+        return mp3
+    }
+
+    @Test fun mp3IsWrittenToTheChosenFile() {
+        val mp3 = cacheMp3()
         SunoDownloads.requestSave("c1", "AC/DC: live")
         rule.waitForIdle()
         val chosen = File(TestApp.context.cacheDir, "chosen.mp3")
@@ -203,4 +256,24 @@
         answerSaveDialog("Рассвет.mp3", Activity.RESULT_CANCELED, null)
         assertTrue(texts().toString(), "Сохранение отменено" in texts())
     }
+
+    @Test fun cancelledSaveCanBeAskedForAgain() {
+        val mp3 = cacheMp3()
+        SunoDownloads.requestSave("c1", "Рассвет")
+        rule.waitForIdle()
+        answerSaveDialog("Рассвет.mp3", Activity.RESULT_CANCELED, null)
+        assertTrue(texts().toString(), "Сохранение отменено" in texts())
+        // Cancelling only closes the dialog; the converted file stays in the cache.
+        assertArrayEquals(mp3, AudioCache.mp3(TestApp.context, "c1").readBytes())
+
+        // The very same request has to open a second dialog, although neither the clip nor the
+        // title differs from the cancelled one.
+        SunoDownloads.requestSave("c1", "Рассвет")
+        rule.waitForIdle()
+        val chosen = File(TestApp.context.cacheDir, "chosen-again.mp3")
+        answerSaveDialog("Рассвет.mp3", Activity.RESULT_OK, chosen)
+        // As above, the copy finishes asynchronously.
+        rule.waitUntil(10_000) { "Сохранено: Рассвет.mp3" in texts() }
+        assertArrayEquals(mp3, chosen.readBytes())
+    }
 }
